When the driver list cannot be loaded, the driver-selection screen only removes the loader. The user gets no sign that anything went wrong and cannot tell a failure from a finished load. Screens built on this fragment should be able to supply an error text, which the user then sees and can acknowledge with an OK button. The text must not outlive the screen's view or stay up once a new load starts, and repeated failures must not pile up messages. Screens that supply no text must behave exactly as they do now.

The gap is in the effect observer. Effect.LoadingFinished and Effect.ErrorLoading share one branch, and that branch calls only dismissDialog(). The comment above it says so directly: success and failure both just dismiss the dialog, and errors get no other handling here. As far as this fragment is concerned, a failed load therefore looks the same as a successful one. The view model already distinguishes the two cases, and the distinction is lost at the last step, where the user could have learned about it.

The wording of the message is the first question. I do not know of an existing string resource in the project that fits, and I do not want to refer to one that may not exist. The fragment is abstract and already takes everything screen-specific from its subclasses, such as presentation and selectionMode, so the message belongs there too. I add an open property, loadingErrorMessage, of type TextResource.Id?, with null as the default. The title code in onViewCreated already builds TextResource.Id from string resources, so the type follows what the class does today.

Making the property abstract would force every subclass to choose a text, but it would also break each existing subclass until somebody edits it. An open property with a null default avoids that. Current subclasses compile unchanged, and a failure on those screens still only dismisses the loader. I also know that two launch tests look this fragment up by its type, SelectDriverFragment, and nothing about the type or its existing members changes for them.

For the presentation I use the platform AlertDialog with android.R.string.ok as its only button. That needs one import and no new layout or string. A button that retries the load would be more helpful, but it needs an entry point on SelectDriverViewModel, and whether a suitable one exists still has to be checked. Closing the screen on failure would be the wrong default, because the user may still want to add a driver by hand. Acknowledging the message therefore leaves the user where they are.

Take a subclass that does not override the property and let ErrorLoading arrive. Under the present lines dismissDialog() runs and nothing else happens. Under the new lines dismissDialog() runs, then showLoadingError() reads null and returns at once, so the result is the same. Now take a subclass that returns a TextResource.Id for its own error string. The present code has no place to use it. The new code dismisses the loader and then shows a dialog with that text and an OK button. LoadingFinished gets a branch of its own that still calls only dismissDialog().

A dialog that the fragment creates itself brings lifecycle duties. It is attached to the activity's window, so if the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a private field, loadingErrorDialog, and dismiss it in onDestroyView before calling super. The method stays open, and a subclass that overrides it has to call super in any case, because Fragment requires that. After a rotation the message comes back only if the effect is delivered again, which depends on how the view model exposes effect. I accept that, since the message is informational.

Two further cases concern stale or repeated messages. If a second ErrorLoading arrives while the first message is still open, showing another dialog would stack them, so showLoadingError() hides the previous one first. If LoadingStarted arrives, the old failure no longer describes what is happening. That branch is currently Unit because the host fragment shows the loader. It now calls hideLoadingError() and still leaves the loader itself to the host. Calling dismiss() on a dialog that the user has already closed does nothing, so the field needs no dismiss listener to stay correct.

The order inside the failure branch is deliberate. dismissDialog() comes first, as it does today, and the message follows. The new dialog is held only in the private field and is not a dialog fragment, so dismissDialog() probably never touches it, though that helper's implementation is worth a quick look.

Two comments need to change with the behaviour. The KDoc on onViewCreated says that subclasses customise only through the abstract members, which stops being true once an open property exists, so it has to mention loadingErrorMessage. The header comment describes what effects do and should include the optional message. The comment on the shared branch that says errors get no other handling goes away with that branch.

A test should pin down the default first: with no message supplied, ErrorLoading dismisses the loader and no alert appears. With a message supplied, ErrorLoading should show an alert carrying that text, two failures in a row should leave only one alert showing, and both LoadingStarted and the destruction of the view should remove it. A further case should confirm that LoadingFinished never shows the message, even when the subclass supplies one.

@@ -3,10 +3,12 @@
  * effects into coordinator navigation calls. Subclasses supply the coordinator, view model,
  * navigation handler, presentation and selection mode. onCreateView must run before onViewCreated,
  * because it sets the lateinit binding. Each new state is pushed into the binding and applied at
- * once, while effects dismiss the loader or route to adding, choosing or editing a driver.
+ * once, while effects dismiss the loader, show the subclass's optional message when loading fails,
+ * or route to adding, choosing or editing a driver.
  */
 package com.eldevan.ground.driver.select
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
     abstract val selectionMode: SelectionMode
 
     /**
+     * Message shown in a dialog when the drivers cannot be loaded. With null, the default, a
+     * failure only dismisses the loader.
+     */
+    open val loadingErrorMessage: TextResource.Id? = null
+
+    /**
+     * The last error dialog shown, kept so that it can be dismissed together with the view. The
+     * user may already have closed it.
+     */
+    private var loadingErrorDialog: AlertDialog? = null
+
+    /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSelectDriverBinding
@@ -44,7 +58,7 @@
 
     /**
      * Final, so subclasses cannot skip the back-button, toolbar, title and observer setup; they
-     * customise only through the abstract members.
+     * customise only through the abstract members and loadingErrorMessage.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,13 +87,17 @@
 
         viewModel.effect.observe(viewLifecycleOwner) { effect ->
             when (effect) {
-                // Inside the driver screen host, the host fragment shows the loader.
-                Effect.LoadingStarted -> Unit
+                // Inside the driver screen host, the host fragment shows the loader. Only the
+                // message of an earlier failure, which is now outdated, is removed here.
+                Effect.LoadingStarted -> hideLoadingError()
 
-                // Success and failure both just dismiss the dialog; errors get no other handling
-                // here.
-                Effect.LoadingFinished,
-                Effect.ErrorLoading -> dismissDialog()
+                Effect.LoadingFinished -> dismissDialog()
+
+                // The loader always goes away; a message follows only if the subclass supplies one.
+                Effect.ErrorLoading -> {
+                    dismissDialog()
+                    showLoadingError()
+                }
 
                 // With no drivers, the loader is dismissed and the user goes straight to adding
                 // one.
@@ -96,4 +114,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        hideLoadingError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows loadingErrorMessage with an OK button, or does nothing if there is no message.
+     */
+    private fun showLoadingError() {
+        val message = loadingErrorMessage ?: return
+
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        hideLoadingError()
+        loadingErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message.value)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun hideLoadingError() {
+        loadingErrorDialog?.dismiss()
+        loadingErrorDialog = null
+    }
 }
